The filter tests only check a filter chosen on a fresh editor, or a preselected one on its own. Nothing checks that tapping another filter after a stored beauty choice moves the selection. Nothing checks that the new filter is applied to the unfiltered picture rather than stacked on the preselected result.

Besides beautyTileFilterShowsAndSaves, which checks the tile's preselected sahara on its own, two tests cover filters today. storedChoicePreselectsItsTabOnce stores retro's display name under KEY_BEAUTY_EFFECT and checks that position 4 is selected and that filter 5 is shown. filterTabAppliesListPositionPlusOneAndCompares starts with no stored choice, clicks position 1 and compares the shown picture with filter 2. Neither runs both steps on one editor. An editor could keep retro flagged alongside ansel, or run filter 2 on the already-filtered picture, and both tests would still pass.

I want one case that opens the editor with retro preselected and clicks position 1 through its view holder, as the existing filter test does. It should then check four things: retro's isSelect is now false, ansel's is true, exactly one item in the list is marked selected, and the shown bitmap equals filtered(original(), 2). The last check is the one that catches stacking. A stacked result would be filter 2 applied to filter 5's output, which is generally not the same bitmap as filter 2 on the decoded file. I compare against original() and not against whatever is currently shown.

Counting selected items belongs in a small static helper next to filters(), in the same style as shown() and selected(). A count shows a stray second selection anywhere in the list, not only at the two positions I name. I reuse the existing helpers instead of writing new plumbing: LuckyCameraPrefs.put, openEditor(true), filters(), shown(), filtered() and original(). The new case should read like its neighbours.

Edge cases: positions 1 and 4 are the only ones involved. Position 1 is already clicked through findViewHolderForAdapterPosition in the existing test, so its holder is laid out. Position 4 is only read through the adapter data, not through a view. On the present expectations, after the click the selected count should be 1 and position 4's flag should be false. A count of 2 would show that the selection is added to instead of moved. No existing check changes.

@@ -206,6 +206,23 @@
         assertTrue(shown(editor).sameAs(ansel));
     }
 
+    /** Tapping a filter moves the selection off a preselected one and filters the unfiltered picture. */
+    @Test
+    public void tappedFilterReplacesPreselectedFilter() {
+        LuckyCameraPrefs.put(application, "KEY_BEAUTY_EFFECT", application.getString(R.string.cartoon_filter_retro_name));
+        ImageEditActivity editor = openEditor(true);
+        assertTrue(filters(editor).get(4).isSelect());
+        RecyclerView list = editor.findViewById(R.id.rv_filter);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        // Only ansel stays selected, and its filter 2 works on the picture from disk rather than on
+        // retro's result.
+        assertFalse(filters(editor).get(4).isSelect());
+        assertTrue(filters(editor).get(1).isSelect());
+        assertEquals(1, selectedFilters(editor));
+        assertTrue(shown(editor).sameAs(filtered(original(), 2)));
+    }
+
     /** A VIP effect sends a non-VIP user to the VIP page instead of saving; a VIP user, or the filter tab, saves. */
     @Test
     public void vipEffectSaveGate() {
@@ -348,6 +365,17 @@
         return ((BaseQuickAdapter<FilterItem, ?>) ((RecyclerView) editor.findViewById(R.id.rv_filter)).getAdapter()).getData();
     }
 
+    private static int selectedFilters(Activity editor) {
+        // How many items of the filter list are marked selected.
+        int count = 0;
+        for (FilterItem item : filters(editor)) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Bitmap shown(Activity editor) {
         return ((ImageViewTarget) editor.findViewById(R.id.image)).getmBitmap();
     }
